The change-password screen accepts a new password identical to the current one. It sends the request to the server and then reports "修改密码成功", even though nothing changed. The form should reject that case with a clear message before any request is made.

On each tap of the finish button, the click handler reads the old password text and only the length of the new one, then calls checkContent. That method compares the MD5 of the old input with the stored hash from mineinfo.getUserPwd() and then checks that the new length is between 6 and 24. It never sees the new password itself, so it cannot tell that the two are equal. If the user types the same valid password twice, it returns true. Both MD5 values get posted, and on status 0 the stored hash is overwritten with the same value. The user is told the password was changed when it was not.

I'll read the new password into a local string once in the click handler, derive newSize from it, and pass it to checkContent along with the rest. Inside checkContent I'll keep the existing order of checks and messages. A wrong old password still shows "旧密码输入错误" first, and an out-of-range length still shows "请设置6-24位的密码". A third check then rejects a new password equal to the old one with its own toast. Comparing the plain strings is enough here. MD5 is deterministic, so equal inputs give equal hashes, and there is no reason to hash twice. I could leave this to the server, but the client already does the old-password and length validation locally, so this check belongs next to them.

The length branch is rewritten as a negated range, newSize < 6 || newSize > 24. That is exactly the complement of the current 6-to-24 test, so 5 and 25 still fail and 6 and 24 still pass. The comparison is exact, with no trimming, which matches how length is already counted. The javadoc gets the missing parameters.

Example: stored hash is for "abc123", old input "abc123", new input "abc123". Today checkContent returns true and the request goes out. With the new check it shows "新密码不能与旧密码相同" and returns false, so no request is made. With new input "abc1234", both versions pass. A test should pin the same-password rejection and confirm that the wrong-old-password message still takes precedence.

@@ -63,9 +63,10 @@
 				// checkContent dereferences it, so a stored login is required.
 				final MineInfo mineinfo = LoginStatus.getLoginInfo(PwdActivity.this);
 				String oldPwd = oldEdit.getText().toString();
+				String newPwd = newEdit.getText().toString();
 				// Length counts raw characters, spaces included, with no trimming.
-				int newSize = newEdit.getText().toString().length();
-				if (checkContent(oldPwd,newSize,mineinfo)) {
+				int newSize = newPwd.length();
+				if (checkContent(oldPwd,newPwd,newSize,mineinfo)) {
 					final String oldMD5 = EGEncrypt.MD5(oldEdit.getText().toString());
 					final String newMD5 = EGEncrypt.MD5(newEdit.getText().toString());
 					Map<String, String> params = new HashMap<>();
@@ -126,19 +127,23 @@
 	/**
 	 * 检查密码合法性
 	 * @param oldPwd
+	 * @param newPwd
+	 * @param newSize
 	 * @param mineinfo
 	 * @return
 	 */
-	private boolean checkContent(String oldPwd,int  newSize,MineInfo mineinfo){
+	private boolean checkContent(String oldPwd,String newPwd,int  newSize,MineInfo mineinfo){
 		boolean chkFlg = false;
 		// Old password is checked first; only when it matches is the length tested, e.g. 5 or 25
-		// characters fail and 6 or 24 pass.
+		// characters fail and 6 or 24 pass. Last, the new password must differ from the old one.
 		if (!EGEncrypt.MD5(oldPwd).equals(mineinfo.getUserPwd())) {
 			Toast.makeText(this, "旧密码输入错误", Toast.LENGTH_SHORT).show();
-		}else if (newSize >= 6 && newSize <= 24) {
+		}else if (newSize < 6 || newSize > 24) {
+			Toast.makeText(this, "请设置6-24位的密码", Toast.LENGTH_SHORT).show();
+		}else if (newPwd.equals(oldPwd)) {
+			Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+		}else {
 			chkFlg = true;
-		}else {
-			Toast.makeText(this, "请设置6-24位的密码", Toast.LENGTH_SHORT).show();
 		}
 		return chkFlg;
 	}
